In StateCallbackDispatcher, twelve branches repeat the same cast to Offset and four repeat the same cast to Map. They are scattered among branches for other argument types. To learn which indices accept an Offset, a reader has to go through every branch, and each new Offset or Map callback adds another copy of the cast. Please reorganise the dispatch so that the indices taking an Offset, and those taking a Map, can each be read in one place, with one cast per type. Every index must keep its helper, its result and its failure on a wrong argument.

The invoke function receives p0 as Any? and uses index to choose both the argument type and the helper. For Offset callbacks these two decisions are mixed together in twelve separate branches: 3 to 6, 8, 9, 14 to 16, 21, 22 and 24. Each of them writes p0 as Offset and passes the result, after state, to its helper. The Map callbacks do the same at 7, 17, 23 and 26.

Nothing here computes a wrong value; the problem is how the information is laid out. The index is a bare number, so someone who constructs the dispatcher has to know which type that number expects. Today the answer for Offset and Map is spread over four stretches of the when, with String, FocusState, LayoutCoordinates and Int branches in between. The remark that a Map cast does not check keys or values sits beside index 7, although it applies equally to 17, 23 and 26.

I want to separate the two decisions for these two types. The outer when gets one branch that lists all Offset indices and casts p0 once, and another that does the same for Map. Each hands the typed value to a private function, which picks the helper by index. Inside those functions the parameter is already an Offset or a Map<*, *>, so each line only says which helper belongs to which index. The calls themselves stay as they are, with the state first and the value second.

A shorter route would be to branch on the runtime type of p0 and look at index afterwards. I reject it because it changes what a mismatch does. With index 8 and a String argument, the cast fails today with a ClassCastException; a type-first dispatch would have to invent some other outcome for that pair. Index therefore has to remain the first decision, with the cast directly after it.

I also leave the remaining types alone. String appears only at 10 and 19, and FocusState at 12, 13 and 20, so grouping them would add more structure than it removes. LayoutCoordinates has more branches, but it is also the type of the else branch, which catches every index without a label. Moving that fallback into a helper function would hide a rule that is easier to see where it stands. Offset and Map have no such complication.

Two examples show that behaviour holds. With index 8 and Offset(10f, 20f), the present code casts p0 and returns the result of storeBeOffsetFromFirstRow(state, offset). Under the new code, 8 matches the Offset branch, the cast succeeds, and dispatchOffset selects the same function with the same state and offset, so the same result comes back. With index 23 and null, the cast to the non-null Map type throws a NullPointerException now. It still does, because the cast runs before dispatchMap is entered and no helper is called in either case.

The cost is that a grouped index now appears twice, once in the outer label list and once in the private function. If someone later adds a number only to the outer list, the inner when needs an answer for it. I do not want that answer to be an arbitrary helper, so the inner else calls error with a message naming the index and the expected type. No index can reach it today, because the inner branches cover exactly the twelve Offset labels and the four Map labels. Values such as -1 or 29 match no label in the outer when, so they still go to the LayoutCoordinates fallback.

The constructor and the signature of invoke do not change, so callers have nothing to adapt. CustomTextFieldContent.kt constructs the dispatcher with index 2, which is neither an Offset nor a Map index, and its branch keeps its body. The comments do need attention. The one that opens the forwarding branches says that each branch passes the state and the cast p0 itself, which is no longer true for the grouped ones. The file header should also mention the second selection by index.

A test should go through all sixteen regrouped indices and check that each still reaches its own helper, since the likeliest slip in this kind of move is two swapped numbers. The helpers probably leave their mark in the state, but what each one stores has to be checked before it is asserted. Beyond that, I would pin down that index 8 with a String and index 23 with null still throw, and that index 25, which sits between two regrouped indices, still accepts an Int.

@@ -4,6 +4,9 @@
  * branch then either writes the state itself or forwards the state and the argument to a helper.
  * Branches 0 and 2 do their own work, and the other branches return their helper's result. An
  * index outside 0..28 uses the last branch, which expects LayoutCoordinates.
+ *
+ * All indices that take an Offset share one branch, and so do all that take a Map. For these, a
+ * private function picks the helper by index once the argument has been cast.
  */
 package app.ui.common
 
@@ -35,35 +38,23 @@
                 (p0 as FocusProperties).canFocus = state.value as Boolean
                 Unit
             }
+            // Every index that takes an Offset. dispatchOffset picks the helper.
+            3, 4, 5, 6, 8, 9, 14, 15, 16, 21, 22, 24 -> dispatchOffset(p0 as Offset)
+            // Every index that takes a Map. The cast checks only that p0 is a Map, not the types
+            // of its keys or values. dispatchMap picks the helper.
+            7, 17, 23, 26 -> dispatchMap(p0 as Map<*, *>)
             // From here on, each branch passes the state first and the cast p0 second. p0 must
-            // match that branch's cast, such as an Offset, a Map, a String, a FocusState, an Int
-            // or LayoutCoordinates.
-            3 -> com.component.baccarat.presenter.home.updateOffset(state, p0 as Offset)
-            4 -> com.component.baccarat.presenter.home.component.storeBetOffset(state, p0 as Offset)
-            5 -> com.component.baucua.presenter.ui.home.updateOffset(state, p0 as Offset)
-            6 -> com.component.baucua.presenter.ui.home.components.storeBeOffset(state, p0 as Offset)
-            // Map casts check only that p0 is a Map, not the types of its keys or values.
-            7 -> com.component.baucua.presenter.ui.home.components.storeBeOffsetMap(state, p0 as Map<*, *>)
-            8 -> com.component.baucua.presenter.ui.home.components.storeBeOffsetFromFirstRow(state, p0 as Offset)
-            9 -> com.component.baucua.presenter.ui.home.components.storeBeOffsetFromSecondRow(state, p0 as Offset)
+            // match that branch's cast, such as a String, a FocusState, an Int or
+            // LayoutCoordinates.
             10 -> com.component.common.ui.bottomdetails.chat.limitInputText(state, p0 as String)
             11 -> com.component.common.ui.common.onChipPositioned(state, p0 as LayoutCoordinates)
             12 -> com.component.ldst.presenter.ui.allhistories.onSearchFocusChanged(state, p0 as FocusState)
             13 -> com.component.lodemd5.presenter.ui.allhistories.onSearchFocusChanged(state, p0 as FocusState)
-            14 -> com.component.rongho.presenter.home.updateChipOffset(state, p0 as Offset)
-            15 -> com.component.rongho.presenter.home.fixed_view.setBeItemOffset(state, p0 as Offset)
-            16 -> com.component.rongho.presenter.home.fixed_view.storeDragOffset(state, p0 as Offset)
-            17 -> com.component.rongho.presenter.home.fixed_view.storeOffsetMap(state, p0 as Map<*, *>)
             18 -> com.component.sb.presenter.components.cardmatch.onOddCardPositioned(state, p0 as LayoutCoordinates)
             19 -> com.component.sb.presenter.ui.chat.components.onTextChanged(state, p0 as String)
             20 -> com.component.sb.presenter.ui.common.onFocusChanged(state, p0 as FocusState)
-            21 -> com.component.sicbo.presenter.ui.home.updateOffset(state, p0 as Offset)
-            22 -> com.component.sicbo.presenter.ui.home.component.updateBeOffset(state, p0 as Offset)
-            23 -> com.component.sicbo.presenter.ui.home.component.storeBetOffsets(state, p0 as Map<*, *>)
-            24 -> com.component.sicbo.presenter.ui.home.component.storeOffset(state, p0 as Offset)
             // p0 must be a non-null Int, so a null argument fails at the cast.
             25 -> com.component.sicbo.presenter.ui.home.component.storeSelection(state, p0 as Int)
-            26 -> com.component.sicbo.presenter.ui.home.component.storeChipOffsets(state, p0 as Map<*, *>)
             27 -> com.component.sicbo.presenter.ui.home.component.captureSecondRowPosition(
                 state,
                 p0 as LayoutCoordinates,
@@ -77,4 +68,34 @@
             else -> com.component.sicbo.presenter.ui.home.component.updateChipOffset(state, p0 as LayoutCoordinates)
         }
     }
+
+    // The indices here must match the Offset branch in invoke.
+    private fun dispatchOffset(offset: Offset): Any? {
+        return when (index) {
+            3 -> com.component.baccarat.presenter.home.updateOffset(state, offset)
+            4 -> com.component.baccarat.presenter.home.component.storeBetOffset(state, offset)
+            5 -> com.component.baucua.presenter.ui.home.updateOffset(state, offset)
+            6 -> com.component.baucua.presenter.ui.home.components.storeBeOffset(state, offset)
+            8 -> com.component.baucua.presenter.ui.home.components.storeBeOffsetFromFirstRow(state, offset)
+            9 -> com.component.baucua.presenter.ui.home.components.storeBeOffsetFromSecondRow(state, offset)
+            14 -> com.component.rongho.presenter.home.updateChipOffset(state, offset)
+            15 -> com.component.rongho.presenter.home.fixed_view.setBeItemOffset(state, offset)
+            16 -> com.component.rongho.presenter.home.fixed_view.storeDragOffset(state, offset)
+            21 -> com.component.sicbo.presenter.ui.home.updateOffset(state, offset)
+            22 -> com.component.sicbo.presenter.ui.home.component.updateBeOffset(state, offset)
+            24 -> com.component.sicbo.presenter.ui.home.component.storeOffset(state, offset)
+            else -> error("Index $index does not take an Offset")
+        }
+    }
+
+    // The indices here must match the Map branch in invoke.
+    private fun dispatchMap(map: Map<*, *>): Any? {
+        return when (index) {
+            7 -> com.component.baucua.presenter.ui.home.components.storeBeOffsetMap(state, map)
+            17 -> com.component.rongho.presenter.home.fixed_view.storeOffsetMap(state, map)
+            23 -> com.component.sicbo.presenter.ui.home.component.storeBetOffsets(state, map)
+            26 -> com.component.sicbo.presenter.ui.home.component.storeChipOffsets(state, map)
+            else -> error("Index $index does not take a Map")
+        }
+    }
 }
